The admin page tables for this connector are awkward to maintain. The layout of the module details table is spelled out twice: once as an ordered list of headers, and again as bare position numbers that must agree with it. Adding or moving a column means correcting several numbers by hand, and a missed one silently shows the wrong value. The org id table is also built through a leftover variable named after surveys. Describe the module columns in one place and tidy the org id table, with the admin page output unchanged.

The module details table rests on one fact, the order of the columns in a running-module row, and the present code states that fact in three forms. getModuleHeadersForAdminPage lists six headers in order. getModuleInfoDetailsForAdminPage then maps connModId, objId and moduleName to 0, 2 and 4, and passes new Integer[]{3} as a separate argument. Nothing ties the numbers to the headers except a comment saying that they line up.

That comment is the sign of the trouble. It covers 0, 2 and 4 but says nothing about the 3, which a reader has to match to the fourth header, Last Data Fetched Time, by counting. The argument probably marks the column to be formatted as a date, and that has to be inferred too. The compiler cannot help here, because every one of these values is a valid integer whether or not it points at the right column.

I want a single ordered description of the columns from which the rest follows. A small private enum fits: each constant carries its header text and, where there is one, its JSON field name, and its ordinal is its position in the row. Status, Last Data Fetched Time and DFS ID have no JSON field in the present map, so they carry null there and are passed over when the map is filled.

The lighter choice would be a handful of named integer constants. That would make the 3 readable, but the header array would still be a second list whose order has to be kept in step by hand, so the duplication would survive under better names. Looking positions up by header text would avoid the numbers, yet it would make display wording act as a key. Relying on ordinals does make the order of the constants meaningful, so a comment on the enum has to say that they follow row order.

Take a row holding 11, 1, 77, a timestamp, Monitors and 5. Today the map sends connModId to position 0, which is 11, objId to position 2, which is 77, and moduleName to position 4, which is Monitors. With the enum, CONN_MOD_ID, OBJ_ID and MODULE_NAME have ordinals 0, 2 and 4, so the map has the same three entries, put in the same order. LAST_FETCHED_TIME has ordinal 3, so the separate argument is still an array holding 3.

The gain shows when the layout changes. Suppose the row gains a column straight after Status. Today the new header goes into the array, and then objId must become 3, moduleName 5 and the lone 3 must become 4. If someone stops after the header, objId still reads position 2, which is now the new column, and no error is raised. With the enum, one new constant between STATUS and OBJ_ID shifts all of those together. The stored query behind the rows still has to return its columns in that order; this change does not check that.

The org id table has a smaller awkwardness of the same kind, where the code misdescribes the table it builds. A variable called surveysList is declared up front, assigned the org id table and then put in the array, though no surveys are involved. Passing the built table straight to put removes the misleading name. I leave the row list declared as an ArrayList, since the helper that receives it may well ask for that type, and I keep the title, the single Org Id header and the -1 argument as they are.

For callers nothing should move. The public methods keep their signatures, and getModuleHeadersForAdminPage still returns a fresh Object[] on each call, so code that alters the returned array cannot disturb a later call. I build it as a true Object[] and not as a String[], because a receiver that stored some other type in it would otherwise fail at run time. Elsewhere in the program this class is constructed with a connector id and a request, and asked for its client name and refresh token; none of that touches the table layout.

A test should pin the six headers in their exact order and wording, since they now come from a loop. It should also check the module details JSON for one known row, so that each named field is seen to carry the value from its own column, and it should confirm that the org id table still holds one row under one header. The enum is private, so the checks belong on the public results, which is where a mistake in the order of the constants would show.

@@ -21,6 +21,27 @@
 
 public class ZASite24x7DBInfo extends ConnectorDBInfo implements ZASite24x7Constants
 {
+	// Columns of a running-module row. The constants follow the row order, so the ordinal is the
+	// position in the row. jsonField is null for a column that has no named JSON field.
+	private enum ModuleColumn
+	{
+		CONN_MOD_ID("ConnectorModId", "connModId"),
+		STATUS("Status", null),
+		OBJ_ID("OBJID", "objId"),
+		LAST_FETCHED_TIME("Last Data Fetched Time", null),
+		MODULE_NAME("Module Name", "moduleName"),
+		DFS_ID("DFS ID", null);
+
+		private final String header;
+		private final String jsonField;
+
+		ModuleColumn(String header, String jsonField)
+		{
+			this.header = header;
+			this.jsonField = jsonField;
+		}
+	}
+
 	public ZASite24x7DBInfo(long connectorDBInfoId, ZDBRequest req) throws Exception {
 		super(connectorDBInfoId,req);
 	}
@@ -54,31 +75,37 @@
 		HashMap<String, Object[]> runningMods = getRunningModsMap();
 		List<Object[]> list = new ArrayList<>(runningMods.values());
 		HashMap<String, Integer> hm = new HashMap<>();
-		// Maps JSON field names to positions in each running-module row; positions 0, 2 and 4 line
-		// up with the ConnectorModId, OBJID and Module Name headers.
-		hm.put("connModId", 0);
-		hm.put("objId", 2);
-		hm.put("moduleName", 4);
-		JSONObject modDets = ConnectorUtil.constructJSONForModDetailsTble(getModuleHeadersForAdminPage(), list, new Integer[]{3}, hm, "Module Details Table");
-		return modDets;
+		// Maps JSON field names to positions in each running-module row.
+		for(ModuleColumn column : ModuleColumn.values())
+		{
+			if(column.jsonField != null)
+			{
+				hm.put(column.jsonField, column.ordinal());
+			}
+		}
+		return ConnectorUtil.constructJSONForModDetailsTble(getModuleHeadersForAdminPage(), list, new Integer[]{ModuleColumn.LAST_FETCHED_TIME.ordinal()}, hm, "Module Details Table");
 	}
 
 	@Override
 	public Object[] getModuleHeadersForAdminPage()
 	{
-		return new Object[]{"ConnectorModId", "Status", "OBJID","Last Data Fetched Time","Module Name","DFS ID"};
+		ModuleColumn[] columns = ModuleColumn.values();
+		Object[] headers = new Object[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			headers[i] = columns[i].header;
+		}
+		return headers;
 	}
 	
 	@Override
 	public JSONArray getOtherTableDetsForAdminPage() throws Exception
 	{
 		JSONArray otherTablesArr = new JSONArray();
-		JSONObject surveysList;
 		ArrayList<Object[]> site24OrgId = new ArrayList<Object[]>();
 		// A single row with the org id under one Org Id column.
 		site24OrgId.add(new Object[]{getOrgID()});
-		surveysList = ConnectorUtil.constructJSONForTableStruct(new Object[]{"Org Id"}, site24OrgId, "Site24x7 Org ID", new Integer[]{-1});
-		otherTablesArr.put(surveysList);
+		otherTablesArr.put(ConnectorUtil.constructJSONForTableStruct(new Object[]{"Org Id"}, site24OrgId, "Site24x7 Org ID", new Integer[]{-1}));
 		return otherTablesArr;
 	}
 }
